A section's tool buttons take their tool tip and images from the action only once, when the figure is built. If an action later changes its tool tip or icon, the button keeps the old one; only enablement is followed. If the same action appears twice in a section, only the last of its buttons reacts to enablement or gets hidden. The figure also never stops listening to its actions.

Every tool button should show its action's current tool tip, images and enabled state while the section is displayed. A figure taken off display should stop listening, and should catch up when displayed again. Keyboard focus order and accessible names must stay as they are.

Each tool button is created inside the loop that fills the title table. The code fetches the normal and the disabled image from the graphics provider, passes them with action.getToolTipText() to the ActionSetButton constructor, and registers the figure as a property change listener on the action. From then on the only way a change in the action reaches its button is propertyChange, which compares the property with "enabled" and ignores everything else.

That is the cause of the stale buttons. JFace actions announce a new tool tip as "toolTipText" and a new icon, normal or disabled, as "image". The figure already receives both events, because it is registered, but drops them. An action that switches between two icons or explains in its tool tip why it is unavailable therefore shows whatever it had at construction time.

Take an action whose tool tip goes from "Add" to "Add item". Today the event arrives with the property "toolTipText", the comparison with "enabled" is false, and the button still says "Add". With the new code the same event matches IAction.TOOL_TIP_TEXT, the cell for that action builds its button again, and the constructor is given "Add item". An "enabled" event with Boolean.FALSE still ends in setEnabled(false) on the existing button, as it does now.

The second weakness is the map from action to button. Suppose a section lists the same action in table columns 3 and 5. The second put replaces the first, so the map holds only the button in column 5. A disable event then greys out only that one, and setButtonVisibility(false) hides only that one, while the button in column 3 stays visible and enabled. A list with one entry per button, searched by action, handles both columns because the loop does not stop at the first match.

For updating the look I first think of setting the new tool tip and images on the existing button. All this code shows me of ActionSetButton is its constructor, which takes the text, the tool tip, both images and a flag, plus a few general figure calls. How it keeps the images internally is something I would have to guess. Building a fresh button through the constructor that is already in use is certain to look the same as one made at start-up, so I choose that.

Replacing a button directly in the table brings its own question: whether TableFigure copes with a child being removed and another added to the same cell later. I would rather not depend on that. Instead the table gets a small holder figure per tool button, ToolButtonFigure, which stays in its cell for good and swaps its single child. It has a StackLayout, so the button fills it, and the same preferred size of TOOL_BUTTON_WIDTH by TOOL_BUTTON_HEIGHT that the button has today.

The holder also settles visibility. setButtonVisibility now shows or hides the holder, not the button, so a button rebuilt while the tools are hidden, probably because the section is collapsed, stays hidden without copying any state across. Enablement is read from action.isEnabled() each time a button is built, so an action that changes its icon while disabled gets a disabled button with the new icon.

Keyboard focus needs care, because focusButtonsList holds the button objects themselves and would keep pointing at a discarded one. I could patch the matching slot after each rebuild, but the list repeats what the list of holders already knows. Index 0 is the arrow toggle and index n is the n-th tool button, so getFocusFigure can return sectionArrow for 0 and otherwise ask holder focusIndex - 1 for its current button. The edit part takes the result as a Clickable, and that return type stays.

The upper limit in shiftFocusFigure follows from the same arithmetic. The old list has one entry more than there are tool buttons, so size() - 1 equals the size of the new list, and focus stops at the same place as before. I leave the order of focus and the disabled buttons within it alone, since the request is about what the buttons show.

getAccessibleActionName gets shorter for the same reason. With the actions A, a separator and B, and focusIndex 2, the present loop counts A as 1, skips the separator, counts B as 2 and returns B's text. The new code takes holder 1, which is B, and returns its getText(), and index 0 still gives "Toggle". The text is read when asked for, so a changed action name needs no event handling.

Listener lifetime matters more once an event causes work. Today the figure registers with every action and nothing in that code ever unregisters it, so an action that outlives the figure keeps it reachable. With rebuilding on top, a discarded figure would also go back to the graphics provider for images, perhaps after that provider has been released. Draw2d calls addNotify when a figure joins a displayed tree and removeNotify when it leaves, and these are the natural places to register and unregister.

Registering later opens a gap: an action can change between construction and display, or while the figure is detached. So addNotify registers and then rebuilds each button from the action's present state. It does this before super.addNotify(), so the new buttons are announced together with the rest of the tree. The price is that each button is built twice on first display, which I accept for a handful of small buttons. A caller can notice that a figure that is not displayed no longer follows enablement at once, but catches up when shown.

One case deserves thought: an action that changes its own icon while it runs, such as a start and stop toggle. The click is still being handled by the old button when the holder removes it. A figure without a parent has nothing to repaint, so this is probably harmless, though the new button may show no hover effect until the mouse moves. It still has to be checked whether closing the whole editor takes the figures through removeNotify; if it does not, the registrations simply last as long as they do now.

A test should build a section with A, a separator, B and A again, and attach the figure to a displayed root. It should change A's tool tip and image and expect new buttons in both of A's cells and the same button in B's, then disable A and expect both to be disabled. Hiding the tools and then changing the image must leave them hidden. After moving focus to B, getFocusFigure must return B's current button even after B is rebuilt. Finally, detaching the figure must leave no listener on the actions, and attaching it again must show a tool tip that was changed in between.

@@ -7,10 +7,8 @@
 import com.ibm.ccl.soa.infrastructure.ui.utils.actionset.ActionSetButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
@@ -43,7 +41,8 @@
  * <p>
  * The title area is rendered with a "FlowLayout" and holds a TableFigure with one row: the
  * expansion toggle, the title label, a spacer and one column per section action (tool button or
- * separator).
+ * separator). While the figure is part of a displayed figure tree, each tool button shows the
+ * current tool tip, images and enabled state of its action.
  * </p>
  * <p>
  * Drawing routines:
@@ -96,16 +95,18 @@
 	/** The color of the lines drawn in the title area */
 	private Color lineColor;
 
-	/** Buttons contained in the title area, keyed by their action */
-	private Map/* <IAction, Button> */buttons = new HashMap();
+	/** The cells of the tool buttons in the title area, in the order of the section's actions */
+	private List/* <ToolButtonFigure> */toolButtonFigures = new ArrayList();
 	private List/* <Figure> */separators = new ArrayList();
 
 	/** The table placed in the flow figure */
 	private TableFigure tableFigure;
 
-	/** The current focus figure for drawing the outline-mode */
+	/**
+	 * The current focus figure for drawing the outline-mode: 0 is the arrow toggle, n is the tool
+	 * button at n - 1 in toolButtonFigures
+	 */
 	private int focusIndex;
-	private List focusButtonsList = new ArrayList();
 
 	/** The maximum width of the title text */
 	int maxTitleTextWidth;
@@ -153,7 +154,6 @@
 		titleArea.add(tableFigure);
 
 		sectionArrow = new ArrowToggle();
-		focusButtonsList.add(sectionArrow);
 		sectionArrow.setSelected(section.isExpanded());
 		sectionArrow.setOpaque(true);
 
@@ -206,27 +206,11 @@
 						+ i));
 				separators.add(separator);
 			} else {
-				Image normalImage = getGraphicsProvider().getImage(action.getImageDescriptor());
-				Image disabledImage = getGraphicsProvider().getImage(
-						action.getDisabledImageDescriptor());
-				ActionSetButton button = new ActionSetButton("", action.getToolTipText(), //$NON-NLS-1$
-						normalImage, disabledImage, false);
-				button.setPreferredSize(TOOL_BUTTON_WIDTH, TOOL_BUTTON_HEIGHT);
-				button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event) {
-						action.run();
-					}
-				});
-				button.setEnabled(action.isEnabled());
-				// Keyboard focus moves through focusButtonsList via shiftFocusFigure instead.
-				button.setFocusTraversable(false);
-
-				tableFigure.add(button, new TableCellRange(0, FIRST_TOOL_BUTTON_TABLE_INDEX + i));
-				focusButtonsList.add(button);
-				buttons.put(action, button);
-				// propertyChange looks up the button by event source, and only actions registered
-				// here have one.
-				action.addPropertyChangeListener(this);
+				// The figure starts listening to the action in addNotify, not here.
+				ToolButtonFigure toolButton = new ToolButtonFigure(action);
+				tableFigure.add(toolButton, new TableCellRange(0, FIRST_TOOL_BUTTON_TABLE_INDEX
+						+ i));
+				toolButtonFigures.add(toolButton);
 			}
 		}
 
@@ -286,20 +270,22 @@
 	}
 
 	Clickable getFocusFigure() {
-		return (Clickable) focusButtonsList.get(focusIndex);
+		if (focusIndex == 0)
+			return sectionArrow;
+		// Asks the cell each time, because a cell replaces its button when the action changes.
+		return getFocusToolButton().getButton();
 	}
 
 	protected String getAccessibleActionName() {
-		// Index 0 is always the arrow toggle, because init adds it to focusButtonsList first.
+		// Index 0 is always the arrow toggle.
 		if (focusIndex == 0)
 			return "Toggle"; //$NON-NLS-1$
-		IAction[] actions = section.getActions();
-		int buttonIndex = 0;
-		for (int i = 0; i < actions.length; i++) {
-			if (actions[i] != Section.SEPARATOR && ++buttonIndex == focusIndex)
-				return actions[i].getText();
-		}
-		return null;
+		return getFocusToolButton().getAction().getText();
+	}
+
+	/** Returns the cell of the focused tool button; only valid if the toggle has no focus. */
+	private ToolButtonFigure getFocusToolButton() {
+		return (ToolButtonFigure) toolButtonFigures.get(focusIndex - 1);
 	}
 
 	boolean shiftFocusFigure(boolean left) {
@@ -308,9 +294,9 @@
 				return false;
 			focusIndex--;
 		} else {
-			// The index stays within 0 and size - 1. A false return means focus is already at that
-			// end.
-			if (focusIndex == focusButtonsList.size() - 1)
+			// The index stays within 0 (the toggle) and the number of tool buttons. A false return
+			// means focus is already at that end.
+			if (focusIndex == toolButtonFigures.size())
 				return false;
 			focusIndex++;
 		}
@@ -387,9 +373,10 @@
 	}
 
 	void setButtonVisibility(boolean value) {
-		for (Iterator toolButtons = buttons.values().iterator(); toolButtons.hasNext();) {
-			Button action = (Button) toolButtons.next();
-			action.setVisible(value);
+		// Hides the cells, not the buttons, so that a button rebuilt meanwhile stays hidden.
+		for (Iterator cells = toolButtonFigures.iterator(); cells.hasNext();) {
+			ToolButtonFigure toolButton = (ToolButtonFigure) cells.next();
+			toolButton.setVisible(value);
 		}
 		for (Iterator toolButtons = separators.iterator(); toolButtons.hasNext();) {
 			Figure separator = (Figure) toolButtons.next();
@@ -432,13 +419,46 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent pce) {
-		if (pce.getProperty().equals("enabled")) //$NON-NLS-1$
-		{
-			// The source is always an action registered in init, and an "enabled" value is
-			// expected to be a Boolean.
-			Button button = (Button) buttons.get(pce.getSource());
-			button.setEnabled(((Boolean) pce.getNewValue()).booleanValue());
-		}
+		String property = pce.getProperty();
+		boolean enabledChanged = IAction.ENABLED.equals(property);
+		// Actions report a new disabled image as an image change, too.
+		boolean lookChanged = IAction.TOOL_TIP_TEXT.equals(property)
+				|| IAction.IMAGE.equals(property);
+		if (!enabledChanged && !lookChanged)
+			return;
+
+		// No early exit: a section may show the same action in more than one column.
+		for (Iterator cells = toolButtonFigures.iterator(); cells.hasNext();) {
+			ToolButtonFigure toolButton = (ToolButtonFigure) cells.next();
+			if (!toolButton.getAction().equals(pce.getSource()))
+				continue;
+			if (enabledChanged) {
+				// An "enabled" value is expected to be a Boolean.
+				toolButton.getButton().setEnabled(((Boolean) pce.getNewValue()).booleanValue());
+			} else {
+				toolButton.rebuildButton();
+			}
+		}
+	}
+
+	/** Starts following the actions when the figure becomes part of a displayed figure tree. */
+	public void addNotify() {
+		for (Iterator cells = toolButtonFigures.iterator(); cells.hasNext();) {
+			ToolButtonFigure toolButton = (ToolButtonFigure) cells.next();
+			toolButton.getAction().addPropertyChangeListener(this);
+			// The action may have changed while nobody listened.
+			toolButton.rebuildButton();
+		}
+		super.addNotify();
+	}
+
+	/** Stops following the actions, which may live longer than this figure. */
+	public void removeNotify() {
+		for (Iterator cells = toolButtonFigures.iterator(); cells.hasNext();) {
+			ToolButtonFigure toolButton = (ToolButtonFigure) cells.next();
+			toolButton.getAction().removePropertyChangeListener(this);
+		}
+		super.removeNotify();
 	}
 
 	///
@@ -579,6 +599,57 @@
 		}
 	}
 
+	/**
+	 * The table cell of one tool button. The cell stays in the table, while its button is replaced
+	 * whenever the tool tip or an image of the action changes.
+	 */
+	private final class ToolButtonFigure extends Figure {
+		private final IAction action;
+		private Button button;
+
+		ToolButtonFigure(IAction action) {
+			this.action = action;
+			setLayoutManager(new StackLayout());
+			setPreferredSize(TOOL_BUTTON_WIDTH, TOOL_BUTTON_HEIGHT);
+			rebuildButton();
+		}
+
+		IAction getAction() {
+			return action;
+		}
+
+		Button getButton() {
+			return button;
+		}
+
+		/** Replaces the button with one that shows the current state of the action. */
+		void rebuildButton() {
+			if (button != null) {
+				remove(button);
+			}
+			button = createButton();
+			add(button);
+		}
+
+		private Button createButton() {
+			Image normalImage = getGraphicsProvider().getImage(action.getImageDescriptor());
+			Image disabledImage = getGraphicsProvider().getImage(
+					action.getDisabledImageDescriptor());
+			ActionSetButton newButton = new ActionSetButton("", action.getToolTipText(), //$NON-NLS-1$
+					normalImage, disabledImage, false);
+			newButton.setPreferredSize(TOOL_BUTTON_WIDTH, TOOL_BUTTON_HEIGHT);
+			newButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					action.run();
+				}
+			});
+			newButton.setEnabled(action.isEnabled());
+			// Keyboard focus moves through the tool buttons via shiftFocusFigure instead.
+			newButton.setFocusTraversable(false);
+			return newButton;
+		}
+	}
+
 	Figure getContentArea() {
 		return contentArea;
 	}
